The notification tests only check the Fahrenheit setting. If the Celsius branch shows the wrong unit, or keeps showing Fahrenheit after the preference is switched, nothing catches it. Add coverage so both unit choices are checked on the posted notification.

The first test saves Auckland's coordinates and sets `is_celcius` to false. It starts the service and waits until notification 1111 shows "Auckland". It then checks that `tv_weather` matches `-?\d+°f`, that the condition text starts with a capital letter and that the icon is visible. No test sets `is_celcius` to true, so the Celsius path of the notification's temperature text is never exercised. A bug that ignores the preference and always shows Fahrenheit would pass this whole suite.

The natural fix is a sibling test that mirrors the Fahrenheit one. It uses the same device location, saved place and wait condition, and sets `is_celcius` to true before `startService()`. It checks that the temperature matches `-?\d+°c`. The Fahrenheit pattern shows the app writes the unit as a lowercase letter after the degree sign, so the Celsius text is probably "°c". I could instead parametrise one test over both settings. But the file is written as plainly named, standalone tests with comments, so a second named test fits better. I also keep the icon check, though not the condition-text check, so the Celsius case asserts less than the Fahrenheit one, and drop nothing from the existing test.

The header comment says the tests cover "a saved place shown in Fahrenheit" and calls the failure case "a third test". Both become inaccurate once a Celsius test exists. The comment should say Fahrenheit or Celsius, and the failure test should no longer be counted as the third.

Some examples. With the preference false, a reply of 64 degrees shows "64°f". That matches the existing pattern and would fail the new one. With the preference true, 18 degrees should read "18°c", and a below-zero reply should read "-3°c". The new pattern accepts both. A service that ignored the flag and still wrote "64°f" would now fail because the last character is wrong. The city check in `waitFor` stays, so the assertions only run once the Auckland reply has been posted and not on a stale notification.

@@ -1,8 +1,8 @@
 /*
  * Runs NotifcationService after FirstActivity is up and reads notification 1111 by inflating its
  * content view: the city name, a temperature with its unit, the condition text and the icon. The
- * tests cover a saved place shown in Fahrenheit, and a service that waits for a location, posts
- * for it and stops itself. A third test has a failed request that posts nothing.
+ * tests cover a saved place shown in Fahrenheit or in Celsius, and a service that waits for a
+ * location, posts for it and stops itself. Another test has a failed request that posts nothing.
  */
 package solnovik.liveweather.extra;
 
@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void postsTheSavedPlacesWeatherInCelsiusWhenChosen() {
+        prepareDevice(48.8566, 2.3522);
+        PreferenceHelper.saveToUserDefaults(app, "latitude", "-36.8485");
+        PreferenceHelper.saveToUserDefaults(app, "longitude", "174.7633");
+        // Celsius is chosen here, which the "°c" pattern below checks.
+        PreferenceHelper.setBooleanValue(app, "is_celcius", true);
+        startService();
+
+        waitFor(() -> shadowOf(notifications).getNotification(1111) != null
+                && "Auckland".equals(text(shown(), R.id.tv_city_name)));
+        View shown = shown();
+        assertTrue(text(shown, R.id.tv_weather).matches("-?\\d+°c"));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_weathericon).getVisibility());
+    }
+
+    @Test
     public void withoutAFixItWaitsForTheFoundLocationFetchesThereAndStops() {
         WeatherServer.start();
         // Fine-location permission is granted so the service can ask for the device's location.
